The fire ring's constructor builds its two halves with two near-identical copies of the same plane, material, texture, scale, position and rotation calls, differing only in a couple of numbers. That makes it easy to change one half and forget the other, which would break the alignment that makes them read as a single ring. Build both halves from one shared description, with no visible change in the effect.

The ring is split into two planes so that one half can sit under the back group and the other under the top group. In the constructor, each half is created with its own block: `createPlane(1,0.5f,true,0,...)`, the same `setMaterial(255,255,255,0,0,0,0)`, the same texture, and a `setTextureRect` call. The only differences are the y offset (-0.25f or 0.25f) and which half of the texture is used (0 to 0.5f, or 0.5f to 1). The same happens further down. Each group gets `setAbsoluteScale(0.01f,...)`, `setScale(scale,...)` and `setPosition(xPos,yPos,0)`. Each container is tilted about x and each group is spun about z by the shared `tilt` and `spin`. The whole ring depends on these pairs staying identical, yet nothing in the code ties them together.

I want to pull each pair into a small private method. The first builds one textured half from its y offset and its texture bounds, and returns the model. The second takes a group, its container and the shared tilt and spin, and applies the starting absolute scale, the scale, the position and both rotations. The constructor then calls each method twice, and the fact that the halves share everything except offset and texture range is stated once. I am keeping the group and container creation inline. Those lines assign the inherited `objectGroup`/`container` fields and the separate `objectGroup2`/`container2` fields. A helper would have to return two objects or write fields by side effect, which is harder to follow than four plain lines per half.

Moving to an array of groups and containers could remove more repetition, but `objectGroup` and `container` come from the base class, and its cleanup and removal probably rely on them. `RemoveSelf` and `cleanup` name the second-half fields directly, so I leave the field layout as it is. `Update` repeats the scale and opacity calls for both halves too, but those are two short lines each and are not part of this change.

Order matters in a few places. `scale` is set to 0.1f before the placement helper runs, so the helper reads the right value. The random `tilt` and `spin` are still drawn once, after both halves exist, and both placement calls get them. The calls now run one group at a time instead of interleaved across the groups. They act on different objects, so the final state is the same. The helper parameter for the container needs a name that does not shadow the inherited `container` field, so I call it `halfContainer`. For the values: scale starts at 0.1f, both groups get absolute scale 0.01 and scale 0.1, and both sit at (xPos, yPos, 0). Half one is a plane offset by -0.25f showing texture rows 0 to 0.5f. Half two is offset by 0.25f showing 0.5f to 1. All of this matches the present code exactly.

The explosion effects still call the five-argument constructor, and `Main` uses the one-argument one, so the public surface does not change. A check worth keeping is to create a ring and confirm that both models get the same material and texture with the correct texture halves. It should also confirm that both groups end up with the same scale, position and spin, and both containers with the same tilt.

@@ -61,15 +61,8 @@
 
 		fireRingModel=new WTModel[2];
 
-		fireRingModel[0]=pMain.main.scene.createPlane(1,0.5f,true,0,-0.25f);
-		fireRingModel[0].setMaterial(255,255,255,0,0,0,0);
-		fireRingModel[0].setTexture((pMain.main.data.fireRing).GetBitmap(pMain.main.scene));
-		fireRingModel[0].setTextureRect("",0,0,1,0.5f);
-
-		fireRingModel[1]=pMain.main.scene.createPlane(1,0.5f,true,0,0.25f);
-		fireRingModel[1].setMaterial(255,255,255,0,0,0,0);
-		fireRingModel[1].setTexture((pMain.main.data.fireRing).GetBitmap(pMain.main.scene));
-		fireRingModel[1].setTextureRect("",0,0.5f,1,1);
+		fireRingModel[0]=createHalf(-0.25f,0,0.5f);
+		fireRingModel[1]=createHalf(0.25f,0.5f,1);
 
 		objectGroup=pMain.main.scene.createGroup();
 		container=pMain.main.scene.createContainer();
@@ -85,19 +78,8 @@
 		// The tilt about x and the spin about z are shared by both halves so they stay aligned.
 		float tilt=(float)Math.random()*90,spin=(float)Math.random()*360;
 
-		objectGroup.setAbsoluteScale(0.01f,0.01f,0.01f);
-		objectGroup2.setAbsoluteScale(0.01f,0.01f,0.01f);
-
-		objectGroup.setScale(scale,scale,scale);
-		objectGroup.setPosition(this.xPos, this.yPos,0);
-		objectGroup2.setScale(scale,scale,scale);
-		objectGroup2.setPosition(this.xPos, this.yPos,0);
-
-		container.setRotation(1,0,0,tilt);
-		objectGroup.setRotation(0,0,1,spin);
-
-		container2.setRotation(1,0,0,tilt);
-		objectGroup2.setRotation(0,0,1,spin);
+		placeHalf(objectGroup,container,tilt,spin);
+		placeHalf(objectGroup2,container2,tilt,spin);
 
 		pMain.main.topGroup.addObject(objectGroup2);
 		pMain.main.backGroup.addObject(objectGroup);
@@ -105,6 +87,25 @@
 		this.maxScale=maxScale;
 	}
 
+
+	private WTModel createHalf(float yOffset, float texTop, float texBottom)
+	{
+		WTModel half=pMain.main.scene.createPlane(1,0.5f,true,0,yOffset);
+		half.setMaterial(255,255,255,0,0,0,0);
+		half.setTexture((pMain.main.data.fireRing).GetBitmap(pMain.main.scene));
+		half.setTextureRect("",0,texTop,1,texBottom);
+		return half;
+	}
+
+	private void placeHalf(WTGroup group, WTContainer halfContainer, float tilt, float spin)
+	{
+		group.setAbsoluteScale(0.01f,0.01f,0.01f);
+		group.setScale(scale,scale,scale);
+		group.setPosition(this.xPos, this.yPos,0);
+
+		halfContainer.setRotation(1,0,0,tilt);
+		group.setRotation(0,0,1,spin);
+	}
 
 	public void RemoveSelf()
 	{
